The tip settings only hand back raw values, so every screen that shows tipping has to work out for itself what the customer should be offered. The two switches can be null, the split switch can be on while tipping is off, and the four suggestions have four unrelated types.

The settings should answer this themselves: is tipping offered, is splitting offered, and which suggestions apply, in slot order. A missing switch counts as off, nothing is offered while tipping is off, and empty or unpresentable suggestions are left out. Existing accessors, JSON keys and parcel contents stay as they are.

The class is a faithful holder of what the server sends, and that is all it is. The two switches are boxed Booleans, and the comment above them says plainly that they stay null when the key is missing and that unboxing one without a check throws NullPointerException. The setters store whatever they receive. Nothing turns these values into the thing a tip screen needs to know, which is what to put in front of the customer.

That leaves three decisions to each caller. The first is what a missing switch means. The second is whether the split switch matters while tipping itself is off. The third is how to walk four suggestions that sit in four separately typed fields. If two screens answer any of these differently, the same configuration looks different depending on where the customer is. The settings object is reached through getTipSettings on the wider settings and is also read back from a parcel there, so it probably does reach more than one screen.

I want the answers to live next to the data. The rule for the switches is short. Tipping is offered only when enableTips is actually true, so null and false both mean no. Splitting is offered only when tipping is offered and enableSplitTip is true as well. Reading null as off is the cautious choice: the app does not ask for a tip that the configuration never switched on.

A concrete case shows the difference. Suppose the JSON carries EnableSplitTip as true and has no EnableTips key. Today a caller that writes a plain if on getEnableTips gets a NullPointerException, and one that looks only at getEnableSplitTip sees true and offers to split a tip that cannot be given. With the new methods, isTippingOffered returns false for that object and isSplitTipOffered returns false too, because it asks the first question before its own.

I leave getEnableTips and getEnableSplitTip alone. They return the boxed value, and a caller may legitimately want to tell "not sent" from "sent as false". Making them return a default would silently erase that distinction for code that already depends on it. New methods with a primitive boolean result sit beside them without taking anything away, and the comment on the fields can point at them, since that is where a reader first learns about the null.

The suggestions are the harder part. The obvious move is a method returning a list, but a list of what? The one type I can rely on all four having in common is Parcelable, since that is how they travel. A List of Parcelable would force every caller into instanceof checks and casts, which is worse than calling four getters. Giving the four classes a shared interface would be the cleanest model, but it means touching four other classes, and whether their accessors line up well enough still has to be checked.

So I go the other way round and let the caller say what it wants from each type. A small nested interface, SuggestionConverter, has one method per slot type, and each returns the caller's own T. The method collectOfferedSuggestions applies it to the filled slots and returns a List of T. The caller stays fully typed, casts nothing, and ends up with one uniform list that it can bind to buttons. This class keeps the parts that are really its own: the order, the gating on the tip switch and the skipping of empty slots.

I give the interface methods distinct names, convertTip to convertTip3, rather than four overloads of one name. Overloads would work, but distinct names match the getters and setters of the slots, and they make it obvious in an implementation which slot is being handled. The cost is that an implementation needs four methods and cannot be a lambda, which seems fair when there really are four types to deal with.

As a second example, take enableTips true, suggestedTip and suggestedTip2 filled, and suggestedTip1 and suggestedTip3 null. Today a caller has to fetch each slot and test it, with no help in keeping the order. With a converter that returns "a" for the first type and "c" for the third, the new method returns a list holding "a" and then "c". If enableTips is switched to false on the same object, the list is empty and the converter is never called.

There is also the case where a slot is present but useless, for example an object without a usable amount. I cannot judge that here without assuming things about the contents of the suggestion classes, so I let the converter decide: if it returns null, that suggestion is left out. In the example above, a converter returning null for suggestedTip leaves just "c". The result therefore never contains a null element, which is a convenient guarantee for code that fills a view from it.

The returned list is a fresh ArrayList on every call, also when it is empty. The caller may sort it or append a custom-amount entry without affecting the settings, and there is no stored state to go stale after a setter runs. A null converter is a programming error; it surfaces as a NullPointerException as soon as there is a filled slot to convert while tipping is on. I see no reason to soften that.

Nothing here may disturb persistence. Gson fills this class from annotated fields, and I introduce no field, so the JSON mapping is the same. For the same reason the parcel sequence that the header comment warns about needs no attention: there is nothing new to write or read back. The header does deserve a few sentences on the new role, because it currently describes the class as configuration storage only, and a maintainer should learn there that the rules for what is offered belong in this class.

Compatibility is simple. The class gains a nested interface and three public methods, and no existing signature changes. Callers that combine the raw values themselves keep getting what they get now and can move over one at a time. The only new imports are List and ArrayList from the standard library, so no dependency comes in.

Tests should pin the switch rules first: all nine combinations of null, false and true for the two switches, with tipping offered in the three where enableTips is true and splitting offered only in the one where both are true. For the suggestions, I want one test with all four slots filled that checks the order, one with gaps, one where the converter returns null for a slot, and one with tipping off that asserts an empty list and an untouched converter. A final check that changing the returned list leaves the next call's result unaffected covers the fresh-copy promise.

@@ -4,6 +4,10 @@
  * nested tips, and the parcel constructor reads them back in exactly that sequence. The write
  * order differs from the field declaration order, so any new field has to be added at the same
  * position in both writeToParcel and the parcel constructor.
+ *
+ * Besides the raw values it also answers what the customer should be offered: whether tipping and
+ * splitting apply, and which suggestions to present. Those answers are derived on each call and
+ * are neither stored nor parcelled.
  */
 package com.cytevik.customer.models.setting;
 
@@ -13,7 +17,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipSettings implements Parcelable {
+    /**
+     * Turns a filled suggestion slot into whatever the caller presents for it. The slots have
+     * different types, so there is one method for each of them. Any method may return null to
+     * leave its suggestion out.
+     *
+     * @param <T> The type the caller works with
+     */
+    public interface SuggestionConverter<T> {
+        /**
+         * @param suggestedTip The SuggestedTip, never null
+         * @return The converted suggestion, or null to leave it out
+         */
+        T convertTip(SuggestedTip suggestedTip);
+
+        /**
+         * @param suggestedTip1 The SuggestedTip1, never null
+         * @return The converted suggestion, or null to leave it out
+         */
+        T convertTip1(SuggestedTip1 suggestedTip1);
+
+        /**
+         * @param suggestedTip2 The SuggestedTip2, never null
+         * @return The converted suggestion, or null to leave it out
+         */
+        T convertTip2(SuggestedTip2 suggestedTip2);
+
+        /**
+         * @param suggestedTip3 The SuggestedTip3, never null
+         * @return The converted suggestion, or null to leave it out
+         */
+        T convertTip3(SuggestedTip3 suggestedTip3);
+    }
+
     /**
      * Rebuilds a TipSettings through the parcel constructor; newArray only allocates an array of
      * nulls.
@@ -49,7 +89,8 @@
     private SuggestedTip3 suggestedTip3;
     /**
      * Boxed Boolean stays null when the key is missing from the JSON, and unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. isTippingOffered and isSplitTipOffered read null as
+     * switched off.
      */
     @SerializedName("EnableSplitTip")
     @Expose
@@ -72,6 +113,16 @@
         this.enableTips = enableTips;
     }
 
+    /**
+     * Tells whether the customer should be offered to tip at all. A switch that is missing from
+     * the JSON counts as off.
+     *
+     * @return true only when EnableTips is present and true
+     */
+    public boolean isTippingOffered() {
+        return Boolean.TRUE.equals(enableTips);
+    }
+
 
     /**
      * @return The enableSplitTip
@@ -88,6 +139,16 @@
     }
 
     /**
+     * Tells whether the customer should be offered to split the tip. Without tipping there is
+     * nothing to split, so EnableSplitTip alone is not enough.
+     *
+     * @return true only when tipping is offered and EnableSplitTip is present and true
+     */
+    public boolean isSplitTipOffered() {
+        return isTippingOffered() && Boolean.TRUE.equals(enableSplitTip);
+    }
+
+    /**
      * @return The suggestedTip
      */
     public SuggestedTip getSuggestedTip() {
@@ -142,6 +203,40 @@
      */
     public void setSuggestedTip3(SuggestedTip3 suggestedTip3) {
         this.suggestedTip3 = suggestedTip3;
+    }
+
+    /**
+     * Collects the suggestions to present to the customer, in slot order. Empty slots and
+     * suggestions the converter returns null for are left out, and while tipping is not offered
+     * the converter is not called at all.
+     *
+     * @param converter Turns each filled slot into the caller's own type
+     * @return A new list without null elements, empty when there is nothing to suggest
+     */
+    public <T> List<T> collectOfferedSuggestions(SuggestionConverter<T> converter) {
+        List<T> offered = new ArrayList<T>();
+        if (!isTippingOffered()) {
+            return offered;
+        }
+        if (suggestedTip != null) {
+            addIfUsable(offered, converter.convertTip(suggestedTip));
+        }
+        if (suggestedTip1 != null) {
+            addIfUsable(offered, converter.convertTip1(suggestedTip1));
+        }
+        if (suggestedTip2 != null) {
+            addIfUsable(offered, converter.convertTip2(suggestedTip2));
+        }
+        if (suggestedTip3 != null) {
+            addIfUsable(offered, converter.convertTip3(suggestedTip3));
+        }
+        return offered;
+    }
+
+    private static <T> void addIfUsable(List<T> offered, T converted) {
+        if (converted != null) {
+            offered.add(converted);
+        }
     }
 
     @Override
